When the subscription request card cannot emit one of its layout nodes because the composer's applier is unusable, the failure says nothing helpful. It can end in a NullPointerException with no message, and it looks the same for the column, the header row and the button row. We want an IllegalStateException whose message says that the applier is invalid, that a subscription request card was being built, and which of the three nodes was affected. Any runtime exception the existing applier check raises must remain available as the cause. Normal rendering must not change.

The card sets up three layout nodes by hand: the column, the header row and the button row. Before composer.s() each one asks whether composer.u() is null, and if so calls ComposerKt.invalidApplier() and then runs throw null. In Java that last statement raises a NullPointerException that carries no text of its own. The comment at the first check even describes this as the expected result when invalidApplier returns.

That is a poor way to fail. A NullPointerException suggests that some piece of data, perhaps the request itself, was missing, while the real condition is that the composer cannot take nodes. All three sites behave identically, so only a line number separates them, and a line number is weak evidence once the code has moved or the trace has been shortened. If invalidApplier throws by itself, which I think is its usual behaviour, its exception probably cannot know that a subscription request card was involved, because it is called with no arguments.

I want one private method, requireApplier, that takes the composer and a short node name. It returns at once when composer.u() is not null. Otherwise it builds a message from the node name, calls invalidApplier, and ends in an IllegalStateException with that message. That type fits: the arguments are not at fault, the composer is in a state in which the node cannot be emitted. A single method also keeps the wording equal at the three sites, where three separately written messages could drift apart.

The smaller alternative is to replace each throw null with a throw that has a message. This helps only when invalidApplier returns; when it throws, the new text is never reached and the node stays unnamed. Dropping the invalidApplier call and throwing directly would cover both cases, but it would discard whatever that function reports. So I keep the call, catch a RuntimeException from it, and pass that exception on as the cause. I do not catch Error, since a virtual machine failure should not be relabelled as an applier problem.

Take a composer whose u() returns null when the column is reached. If invalidApplier returns, the present lines raise a NullPointerException without a message. The new lines raise an IllegalStateException reading "Invalid applier while emitting the column of a subscription request card". If invalidApplier instead throws, say, an IllegalStateException with the text "x", today that exception leaves the card as it is. Afterwards the caller gets the card's own message, with the "x" exception as its cause. For the header row, the same input gives the same sentence with "header row" in place of "column".

With a non-null u() nothing differs. The check still happens once per node, at the same point, directly before composer.s(), and the branch on composer.n() that follows is untouched. The static method keeps no state and makes no composer call apart from u(), so it opens no group and leaves the balance of the closing composer.D() and composer.J() calls alone. The message is assembled only after the null check has failed, so an ordinary pass builds no string.

The visible difference is the exception type. Code that catches NullPointerException around this card would no longer match, though I doubt anything relies on that, and a handler for a specific type thrown by invalidApplier would now have to look at the cause. I leave the request's fields out of the message on purpose: a user name or phone number has no place in a crash log, and neither would help explain an applier fault. The comment that promises a NullPointerException becomes false, so it has to be rewritten along with the check.

A test should use a stub composer whose u() returns null and assert the type and the full message for the column. Further cases should let u() succeed until the header row and then until the button row, asserting the node name each time; child composables probably call u() too, so the stub may need more than a plain call counter. Where invalidApplier throws, the test should also assert that getCause() is that same exception.

@@ -70,12 +70,9 @@
         
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null from composer.u() calls ComposerKt.invalidApplier(), and if that returns, throw
-        // null raises a NullPointerException. The same check guards every node below.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
+        // A null from composer.u() ends in an IllegalStateException that names the node. The same
+        // check guards every node below.
+        requireApplier(composer, "column");
         composer.s();
         if (composer.n()) {
             composer.m(nodeFactory);
@@ -109,10 +106,7 @@
         CompositionLocalMap headerLocalMap = composer.B();
         Modifier headerRowModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
         
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
+        requireApplier(composer, "header row");
         composer.s();
         if (composer.n()) {
             composer.m(nodeFactory);
@@ -187,10 +181,7 @@
             // of its own.
             Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, companion);
             
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "button row");
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -263,4 +254,24 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Returns when composer.u() is not null. Otherwise it throws an IllegalStateException that
+     * names the node about to be emitted. A runtime exception from ComposerKt.invalidApplier()
+     * is kept as the cause.
+     */
+    private static void requireApplier(Composer composer, String nodeName) {
+        if (composer.u() != null) {
+            return;
+        }
+        String message = "Invalid applier while emitting the " + nodeName
+                + " of a subscription request card";
+        try {
+            ComposerKt.invalidApplier();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        // Reached only when invalidApplier() returns normally.
+        throw new IllegalStateException(message);
+    }
 }
